When an agent opens the calendar for a passport or visa expiry, it offers every date from today onward, even if the passenger travels months later. A document that runs out before departure can therefore be picked without objection. The expiry calendar should start no earlier than the journey date, or today if that date is unset or already past. Some routes also need a passport to stay valid for several months after travel, so that margin should be settable, with none by default. The dialog should also be able to ask for the earliest acceptable expiry.

The expiry branch of showDatePicker handles types 2 and 8, passport and visa, with one fixed window. Its lower bound is zero years before today and its upper bound is thirty years after today. Nothing in that branch looks at when the passenger travels, although the class holds a journeyDate and the birth-date window already depends on it.

That is the gap. An expiry date matters relative to the trip, not to the day the form is filled in. Say today is 10 March 2025 and the journey is on 20 June 2025. The present lines pass 10 March 2025 as min_date, so the agent can choose 15 April 2025 for a passport that is useless on the day of travel, and the calendar gives no hint that anything is wrong.

The basic cure is to start the window at the journey date. With the same dates, min_date becomes 20 June 2025 for both documents, while max_date stays at 10 March 2055, because I keep the thirty years counted from today. A document expiring on the journey date itself remains selectable. Whether that is good enough is a matter for the route, and that is what the margin is for.

Many destinations want a passport to be valid for some months after travel, so I add passportValidityMonths, which is zero unless someone sets it. With six months in the example, the passport calendar starts on 20 December 2025 and the visa calendar still starts on 20 June 2025. I keep visas out of the margin because a visa normally has to cover the trip and nothing beyond it. A shared margin would hide perfectly good visa dates.

I don't want to hard-code six months. The rule differs by destination, and this class has no knowledge of the route. A default other than zero would also block passports that are fine on many trips. A plain setter beside setJourneyDate lets whoever knows the route supply the number, and whoever sets nothing gets only the journey-date bound.

The base date needs some care. If journeyDate is null, I use today, which gives exactly the window the calendar has now. If journeyDate lies in the past, perhaps because a trip is already under way, I also use today, since otherwise the calendar would begin offering expired documents, which it does not do at present. So the base is the later of today and the journey date, and the margin is added after that choice.

The note on journeyDate says that getDateRange stores today in the field when it is unset. I don't copy that side effect. Working out an expiry bound only needs a value to compare with, and a method that answers a question should not alter the model. The two also get along: if the birth-date calendar has been opened first and has stored today, the later of today and that stored date is still today. The field comment needs to spell out both behaviours.

Month arithmetic comes from the joda LocalDate type that the field already uses. Its plusMonths settles on the last valid day of a shorter month, so a journey on 31 August 2025 with a six-month margin gives 28 February 2026. That seems a reasonable reading of six months. A negative margin would pull the bound back before the journey and defeat the purpose, so the setter treats it as zero.

For the shape of the code I follow the birth-date branch, which receives an array with the latest date first and the earliest second. getExpiryRange returns the same order, so the two branches of showDatePicker read alike. The bundle keys, the titles and the call that opens the picker keep their present form, so the receiving side gets the same kind of bundle with a later min_date when the journey lies ahead.

I make the earliest date itself public as getEarliestExpiry. The calendar only limits what is picked there, whereas text also reaches the model through updateField, which stores what it is given. I don't try to check that text here: the expiry is held as a string, and its format would have to be confirmed before parsing it. With the earliest date and the margin both readable, the dialog can put the requirement in words or run its own check. Only types 2 and 8 are meaningful arguments, and the comment on the method says so.

Existing callers need no change to compile. The binding reads and writes the number and expiry strings, and those accessors are not involved. What a user notices is that, once a future journey date is set, the expiry calendar begins later than before. It still has to be checked that the dialog's owner calls setJourneyDate before the picker opens; if it doesn't, the window simply stays as it is today. The header comment also speaks of fixed windows for expiry dates, which stops being true, so it has to be reworded.

Tests should pin the bound through getEarliestExpiry, with the journey date unset, in the past, today and in the future, for both types. With a margin of six, only type 2 should move; with a margin of minus one, neither should. The 31 August case is worth keeping as well. One more test should capture the bundle handed to the picker and check that min_date matches the earliest expiry and max_date remains thirty years from today, since swapping the two array elements is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Holds one passenger's travel document entries (passport and visa number and expiry, date of
  * birth) for a dialog and exposes them to data binding. Text edits arrive through updateField with
  * a numeric field code, which stores the value, marks the entry as edited and refreshes every
- * binding. showDatePicker builds the calendar bounds: fixed windows for expiry dates, or a
- * birth-date window from getDateRange that depends on the passenger type and the journey date.
+ * binding. showDatePicker builds the calendar bounds: for expiry dates a window from
+ * getExpiryRange that starts no earlier than the journey date (for a passport, optionally some
+ * months after it), or a birth-date window from getDateRange that depends on the passenger type
+ * and the journey date.
  */
 package topup;
 
@@ -36,9 +38,15 @@
     private Passenger passenger;
     private boolean expanded;
     /**
-     * When unset, getDateRange falls back to today and stores it here.
+     * When unset, getDateRange falls back to today and stores it here; getEarliestExpiry also
+     * falls back to today but leaves this field alone.
      */
     private LocalDate journeyDate;
+    /**
+     * Months a passport has to stay valid after the journey date. Zero, the default, accepts a
+     * passport that expires on the journey date itself. Visas are not affected.
+     */
+    private int passportValidityMonths;
     // Set once the agent changes one of the document fields, so the passenger is saved again.
     private boolean edited;
 
@@ -103,15 +111,15 @@
 
     public void showDatePicker(View v, int type, int hashCode, DaldaVexViewModel2 viewModel) {
         Bundle bundle = new Bundle();
-        // Types 2 and 8 are passport and visa expiry: the picker spans from zero years before
-        // today to thirty years ahead, with the title chosen by type. Any type other than 2, 8 or
-        // 9 opens no picker.
+        // Types 2 and 8 are passport and visa expiry: the picker spans the window from
+        // getExpiryRange, with the title chosen by type. Any type other than 2, 8 or 9 opens no
+        // picker.
         if (type == 2 || type == 8) {
             bundle.putString("title_date_calendar", LocalizationHelper.getLocalizedText(type == 2 ? "passportDateOfExpiry" : "visaDateOfExpiry"));
-            long maxDate = DateUtils.getYearsAheadMillisFromDate(30, app.util.date.DateUtils.getToday());
-            long minDate = DateUtils.getYearsAgoMillisFrom(0, app.util.date.DateUtils.getToday());
-            bundle.putLong("min_date", minDate);
-            bundle.putLong("max_date", maxDate);
+            // The first element is the latest allowed expiry, the second the earliest.
+            long[] expiryRange = getExpiryRange(type);
+            bundle.putLong("min_date", expiryRange[1]);
+            bundle.putLong("max_date", expiryRange[0]);
             viewModel.showDatePicker(hashCode, type, bundle);
         } else if (type == 9) {
             // The first element is the latest allowed birth date, the second the earliest.
@@ -145,6 +153,34 @@
         return new long[]{maxDate, minDate};
     }
 
+    /**
+     * Expiry window for a passport (type 2) or a visa (type 8), in the same order as getDateRange:
+     * thirty years from today first, then the earliest acceptable expiry.
+     */
+    private long[] getExpiryRange(int type) {
+        long maxDate = DateUtils.getYearsAheadMillisFromDate(30, app.util.date.DateUtils.getToday());
+        long minDate = DateUtils.getYearsAgoMillisFrom(0, getEarliestExpiry(type));
+        return new long[]{maxDate, minDate};
+    }
+
+    /**
+     * Earliest expiry date that is acceptable for a passport (type 2) or a visa (type 8): the
+     * journey date, or today when the journey date is unset or already past. A passport also has
+     * to outlast that date by passportValidityMonths. For example, a journey on 20 June with six
+     * months of validity needs a passport that expires on 20 December or later.
+     */
+    public LocalDate getEarliestExpiry(int type) {
+        LocalDate earliest = app.util.date.DateUtils.getToday();
+        // A past journey must not open up dates before today.
+        if (journeyDate != null && journeyDate.isAfter(earliest)) {
+            earliest = journeyDate;
+        }
+        if (type == 2) {
+            earliest = earliest.plusMonths(passportValidityMonths);
+        }
+        return earliest;
+    }
+
     public void setPassportNumber(String passportNumber) {
         this.passportNumber = passportNumber;
     }
@@ -155,6 +191,14 @@
 
     public void setJourneyDate(LocalDate journeyDate) {
         this.journeyDate = journeyDate;
+    }
+
+    /**
+     * Takes effect the next time the passport expiry picker is opened. A negative value counts as
+     * zero, so the picker never starts before the journey date.
+     */
+    public void setPassportValidityMonths(int passportValidityMonths) {
+        this.passportValidityMonths = Math.max(0, passportValidityMonths);
     }
 
     public void applyJourneyInfo(TopUpJourneyInfo journeyInfo) {
@@ -253,6 +297,10 @@
         return required;
     }
 
+    public int getPassportValidityMonths() {
+        return passportValidityMonths;
+    }
+
     public boolean isPassportExpiryEmpty() {
         // True for both null and empty, so an expiry that was never entered counts as empty.
         return TextUtils.isEmpty(passportExpiry);
